Collecting and uncollecting a post can leave the screen showing the wrong state. When a user taps collect and then quickly taps cancel on the same post, both requests are in flight together. Whichever response arrives last decides what the view is told, even if it belongs to the older request. The list or detail page can then show a post as collected after the user cancelled it, or the reverse. Only the outcome of the most recent collect or cancel request for a post should reach the view. Responses from requests it has superseded should be ignored.

Today each of the two public methods builds requestInfo for its endpoint, puts the postId and posts it. The anonymous OnRequestListener calls mRootView.getCollectSuccess with the caller's position and a fixed boolean whenever the bean is non-null and isSuccess returns true. Nothing ties one response to the request that produced it, or orders it against other requests for the same post. The presenter is created once per screen, and callers invoke both getPeopleCollectNet and getPeopleCollectCancelNet on it from the same toggle, keyed by the post's id. A user who taps twice quickly therefore has a collect and a cancel for the same postId in flight at once.

The network gives no promise about the order in which those two responses come back. Take postId "42". The user taps collect, then cancel, and the cancel response arrives first. The present code first calls getCollectSuccess(position, false) and then getCollectSuccess(position, true) when the collect response lands. The view ends up showing the post as collected, although the user's last action was to cancel it, and the server most likely applied the cancel last. If the responses arrive in send order the view happens to be right, so the bug is intermittent and depends on timing. That is a poor kind of bug to leave in.

What I want is for only the newest request per postId to be allowed to report. I give every request a number from a counter on the presenter and remember, in a map keyed by postId, the number of the latest request sent for that post. When a response comes back, it may call the view only if its number is still the one stored for its postId. In the same step the entry is removed, so the map does not grow with every post ever touched. Under the new code, the cancel response in the example (number 2) matches the stored value, clears the entry and then reports false. The late collect response (number 1) finds no entry and is dropped, so the view stays at not-collected. If the collect response comes first instead, its 1 does not match the stored 2 and it is ignored. The cancel then reports false as before.

I considered two alternatives. One is to refuse a second tap while a request for the same post is pending. That silently throws away the user's latest intent, which is exactly the action that should win. The other is to add a failure or cancellation callback to CollectView so screens can reconcile state themselves. That changes an interface implemented by several activities and fragments, and it still would not stop a stale success from overwriting a newer one. Keeping the ordering rule inside the presenter fixes every caller at once and leaves the interface and its callers untouched.

The bookkeeping must also happen in requestFailed. If the newest request fails, its entry has to be cleared there, or the map keeps a number that no response will ever match. Clearing it is harmless: a still-pending older request then finds no entry and is dropped, which is correct because it was superseded anyway. Failures still leave the view uncalled, as before. The helper that checks and removes the entry runs first in requestSuccess, before the bean checks, so a stale or unsuccessful newest response still frees its slot. I leave requestFinish alone because its call order relative to success and failure is not evident here.

Callbacks from this request framework are probably delivered on the main thread, the same thread the taps come from, so a plain HashMap and int counter are enough without synchronisation. That still has to be checked against the framework's delivery behaviour. HashMap accepts a null key, so a caller passing a null postId behaves the same as any other key rather than crashing. The comparison of the stored Integer with the int number unboxes after the null check, so it compares values, not references.

Requests for different posts do not interfere. Each postId has its own entry, so collecting post "42" and post "43" in quick succession still reports both. Positions are untouched: position still travels only to the callback and is never sent. Callers that pass -1 keep getting -1 back.

Beyond the two listener bodies, the file needs imports for HashMap and Map, the map and counter fields, and two small private helpers, one to start a request and one to finish it. The header comment promises that the view is called whenever the response is non-null and successful, and that is no longer true, so it has to say that superseded responses are dropped. No protocol, endpoint, parameter name or callback signature changes.

A test should drive the presenter with a stubbed post that holds listeners instead of completing them. It should fire collect then cancel for one postId and complete them in reverse order, asserting a single getCollectSuccess(position, false). It should complete them in forward order and assert the same single call. It should make the newest request fail, then complete the older one successfully, and assert no call at all. Finally, it should interleave two different postIds and assert that both report.

@@ -1,13 +1,17 @@
 /*
  * Adds a post to the user's collection or removes it, and reports the accepted change to a
  * CollectView. Each method sets requestInfo for its endpoint with the postId and posts it. Only
- * when the response is non-null and isSuccess returns true does it call getCollectSuccess with the
- * caller's position and the new state. No EventBus event is posted here, and failures leave the
- * view uncalled.
+ * when the response is non-null, isSuccess returns true and no newer collect or cancel request
+ * for the same postId has been sent since does it call getCollectSuccess with the caller's
+ * position and the new state. Responses of superseded requests are dropped. No EventBus event is
+ * posted here, and failures leave the view uncalled.
  */
 package com.ixvera.Circle.ui.comm.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvera.Circle.common.AppConfig;
 import com.ixvera.Circle.common.BaseRequestInfo;
@@ -17,6 +21,32 @@
 
 public class CollectPresenter extends BasePresenter {
     private CollectView mRootView;
+    /** Latest request number issued per postId; older responses for the same post are dropped. */
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
+    private int mRequestSeq;
+
+    /**
+     * Records a new request for postId and returns its number. Any earlier request for the same
+     * post that is still in flight becomes stale.
+     */
+    private int startRequest(String postId) {
+        int seq = ++mRequestSeq;
+        mLatestRequest.put(postId, seq);
+        return seq;
+    }
+
+    /**
+     * Returns true if seq is still the latest request for postId and forgets it, so that a
+     * response from an older request can no longer overwrite the state of a newer one.
+     */
+    private boolean finishRequest(String postId, int seq) {
+        Integer latest = mLatestRequest.get(postId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mLatestRequest.remove(postId);
+        return true;
+    }
 
     public CollectPresenter(Context context, CollectView view) {
         super(context);
@@ -36,18 +66,20 @@
      * through to the callback.
      */
     public void getPeopleCollectNet(int position,String postId) {
+        int seq = startRequest(postId);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.COLLECT_OK, true);
         requestInfo.put("postId",postId);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                if (null != bean && bean.isSuccess()) {
+                if (finishRequest(postId, seq) && null != bean && bean.isSuccess()) {
                     mRootView.getCollectSuccess(position,true);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                finishRequest(postId, seq);
             }
 
             @Override
@@ -61,19 +93,20 @@
      * Counterpart of getPeopleCollectNet on the cancel endpoint; reports false on success.
      */
     public void getPeopleCollectCancelNet(int position,String postId) {
+        int seq = startRequest(postId);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.COLLECT_CANCEL, true);
         requestInfo.put("postId",postId);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                if (null != bean && bean.isSuccess()) {
+                if (finishRequest(postId, seq) && null != bean && bean.isSuccess()) {
                     mRootView.getCollectSuccess(position, false);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                finishRequest(postId, seq);
             }
 
             @Override
